Finishing a level does almost nothing to the board screen. When the last piece goes in, the next level opens and the level's label appears. The board otherwise stays live: the hand can still be dragged, slots can still be tapped, and the only way back to the map is the small map button. The player also learns nothing about how the level went. A solved board should freeze, and any tap should take the player back to the map. The message should also say how many wrong placements the player made, so a clean solve can be told apart from a lucky one.

Today `hitTest` handles taps in three steps. It first checks `mapButton`, and a hit returns 10. It then runs every hand slot and calls `board.select(i)` on a hit. Last it runs every cell, and if a piece is selected it calls `board.place(r, c)`, adds an `Effect` of kind 0 or 1 at the cell's centre, and calls `completed` when the placement was right and `board.isHandVisible()` is false. Every path that does not hit the button ends in `return id`, so the menu stays on 23. `completed` sets the next locked level to idle and passes `PuzzleConfig.getLevelLabel(level)` to `screen.addMessage`, and that is all it does.

Nothing records that the level is over. `isDraggable` returns true unconditionally. `onDrag` still turns a sideways move in the slot row into `board.scrollHand`. After the solve, a tap on the board falls through the same slot and cell loops as before. The header comment says it plainly: every tap except the map button keeps the menu on 23. For a player who has just placed the last piece, the screen looks finished but behaves as if it isn't. They have to find the button in the bottom-left corner, which at 480x800 covers 20..140 by 710..770, to leave.

The wrong placements are not kept anywhere. `board.place` returns false and the code only uses that value to pick the effect kind and to decide whether to call `completed`. The comment above the cell check says a wrong cell keeps the selection so the player can try again. Each retry is just another tap, and nothing adds them up. That number is the natural measure of how well the level went, so the completion message can report it without any new input from the player.

I want one piece of state that says the level is solved. `completed` sets it, because `completed` is already the single point where the last right placement is handled. Everything else reads it. `hitTest` returns 10 at its very top when the flag is set, so on a solved board every tap, on the button or not, goes to the map. `isDraggable` returns the negation of the flag. `onDrag` also returns early on a solved board. I guard both because I cannot be sure the screen always asks `isDraggable` before it delivers drag events; it probably does, but this check costs nothing.

I considered doing the check in `update` and switching menus from there after the effects have played out. I don't see a way for the menu to change the active menu other than through the value `hitTest` returns. The 10 that the map button already returns is exactly that route, so reusing it on every tap keeps the navigation mechanism as it is. I also don't want to rely on `tickEffects` removing finished effects from the list, which waiting for an empty list would need. I keep `update` unchanged, so the last placement's effect still animates after the freeze.

The count is a plain int that goes up whenever `board.place` returns false. It is counted before the effect is added, next to the line that already branches on `right`. Because a wrong cell keeps the selection, three wrong cells in a row count as three. That is what I mean by a mistake. Taps on a cell with nothing selected never reach `place`, so they don't count. Neither do taps on slots or on the map button.

Once `completed` has run in `hitTest`, I return `id` at once instead of letting the loops go on over the remaining cells. With the board frozen, nothing else in that tap should be looked at. `id` is still the right value for that tap, since the player should see the finished board before the next tap takes them away. That keeps the tap that places the last piece as it is today: it stays on 23.

`completed` keeps its current order: the next level opens first, then the label message. After the label it adds a second message with the result. That is "Solved without a mistake" when the count is zero, and otherwise "Solved with N mistakes", with the singular for one. `addMessage` already takes what `getLevelLabel` returns, which is probably a String, so a plain concatenated String fits. A separate private method builds the text, which keeps `completed` short and gives the wording one place to live.

Tests and the screen may want to ask about the state directly rather than guess from what `hitTest` returns. So I expose two read-only accessors: whether the board is solved, and how many wrong placements it has seen. They only read the fields and change nothing. The existing test reads `board` and `board.getLevelIndex().index` from the menu. Those stay exactly as they are, and so does the map-button tap the test makes, which still returns 10.

Two examples. Take a tap at (300, 400) after the last piece is in, with nothing selected. Today it misses the button, hits no slot or no-op cell, and returns 23. With the change it returns 10. Take a drag event with dx 12 and dy 3 inside the slot row after the solve. Today it calls `scrollHand(1)`. With the change `onDrag` returns before looking at the slot, and `isDraggable` reports false. During play both behave as before. If the player places two pieces on wrong cells and then finishes, the messages are the level label followed by "Solved with 2 mistakes". A run with one wrong placement gives "Solved with 1 mistake".

There are a few edge cases. The flag is only ever set to true, and it belongs to this menu instance. A new board therefore starts unsolved with a count of zero, as long as the screen builds a fresh menu for each level, which the field initialiser reading `MapMenu.chosen` suggests it probably does. `completed` can't run twice: the first call freezes the board and the next `hitTest` returns 10 before reaching the cells. On the last level `completed` opens nothing, as the comment there says, but the board still freezes and the result message still appears.

Some comments become false and have to change. The header's "every other tap keeps the menu on 23" becomes "until the level is solved". The class javadoc gains a sentence about the solved state. The javadocs on `completed` and `onDrag` now mention the freeze. The comment inside `completed` about indices and locked levels stays true as written.

A test should check four things. After the final right placement, that same tap returns 23, and a tap anywhere afterwards returns 10. On a solved board, a tap on a hand slot no longer changes `board.getSelectedCard()`, and a sideways drag over the hand leaves it where it was. The number of wrong placements made before the solve matches the reported count. The message list ends with the label followed by the matching result line.

@@ -2,7 +2,9 @@
  * Runs one level's board: BoardModel holds the pieces, and BoardRenderer draws them and advances
  * the effect list each update. Taps arrive through hitTest, which checks the map button, then the
  * hand slots, then the cells; a placement adds an effect at the cell's centre and, on the last
- * piece, opens the next level and shows a message. Every other tap keeps the menu on 23.
+ * piece, opens the next level and shows a message with the number of wrong placements. Until
+ * then every other tap keeps the menu on 23; once the level is solved the board freezes, the hand
+ * no longer scrolls, and any tap returns 10 to go back to the map.
  */
 package com.mirorix.jigsawpuzzlesrc.menu;
 
@@ -26,7 +28,10 @@
 import org.loon.framework.android.game.core.geom.RectBox;
 import org.loon.framework.android.game.core.graphics.opengl.GLEx;
 
-/** Menu 23: the chosen level's board; a tap on a hand slot selects its piece, a tap on a cell places it. */
+/**
+ * Menu 23: the chosen level's board; a tap on a hand slot selects its piece, a tap on a cell places it.
+ * A solved board only waits to be left: any tap on it goes back to the map.
+ */
 public class PuzzleMenu extends BaseMenu {
 
 	private final GameScreen2 screen;
@@ -42,6 +47,10 @@
 	private final RectBox mapButton = new RectBox(20 * WallpaperUtils.getScaleX(),
 			ScreenConfig.HEIGHT - 90 * WallpaperUtils.getScaleY(), 120 * WallpaperUtils.getScaleX(),
 			60 * WallpaperUtils.getScaleY());
+	/** Set by completed once the last piece is in; it is never cleared on this board. */
+	private boolean solved;
+	/** Placements on a wrong cell so far; each retry of a kept selection counts again. */
+	private int mistakes;
 
 	public PuzzleMenu(GameScreen2 screen) {
 		super(23);
@@ -51,7 +60,18 @@
 	}
 
 	public boolean isDraggable() {
-		return true;
+		// A solved board has nothing left to scroll.
+		return !solved;
+	}
+
+	/** True once the last piece is placed; from then on every tap returns 10. */
+	public boolean isSolved() {
+		return solved;
+	}
+
+	/** Wrong placements made on this board so far. */
+	public int getMistakes() {
+		return mistakes;
 	}
 
 	public void update(long time) {
@@ -68,7 +88,9 @@
 	}
 
 	public int hitTest(int x, int y) {
-		if (mapButton.contains(x, y)) {
+		// Once the level is solved the board only waits to be left: any tap, on the button or not,
+		// goes back to the map.
+		if (solved || mapButton.contains(x, y)) {
 			return 10;
 		}
 		RectBox[] slots = board.getSlotBoxes();
@@ -85,10 +107,16 @@
 				// so the player can try again.
 				if (cell.contains(x, y) && board.getSelectedCard() != null) {
 					boolean right = board.place(r, c);
+					if (!right) {
+						mistakes++;
+					}
 					// Kind 0 marks a right placement and 1 a wrong one.
 					effects.add(new Effect(right ? 0 : 1, cell.x + cell.getWidth() / 2, cell.y + cell.getHeight() / 2));
 					if (right && !board.isHandVisible()) {
 						completed(board.getLevelIndex());
+						// The board is frozen from here; the rest of this tap is not looked at, and
+						// this tap still stays on the board so the finished picture can be seen.
+						return id;
 					}
 				}
 			}
@@ -96,8 +124,12 @@
 		return id;
 	}
 
-	/** The next level opens, and the level's label is shown. */
+	/**
+	 * The next level opens, the board freezes, and the level's label is shown followed by the
+	 * count of wrong placements made on the way.
+	 */
 	private void completed(PuzzleLevel level) {
+		solved = true;
 		// index is 1-based, so levels[level.index] is the next level: level 1 opens levels[1]. The
 		// last level's index equals the array length and opens nothing, and only a locked next
 		// level changes state.
@@ -105,10 +137,23 @@
 			PieceState.setIdle(MapMenu.levels[level.index]);
 		}
 		screen.addMessage(PuzzleConfig.getLevelLabel(level));
+		screen.addMessage(resultText());
 	}
 
-	/** A sideways drag over the hand moves it by one piece. */
+	/** The line shown under the label: a clean run is named as such, otherwise the wrong placements are counted. */
+	private String resultText() {
+		if (mistakes == 0) {
+			return "Solved without a mistake";
+		}
+		return "Solved with " + mistakes + (mistakes == 1 ? " mistake" : " mistakes");
+	}
+
+	/** A sideways drag over the hand moves it by one piece, until the level is solved. */
 	public void onDrag(int x, int y, int dx, int dy) {
+		// A solved board no longer scrolls its hand, even if a drag still reaches it.
+		if (solved) {
+			return;
+		}
 		RectBox slot = board.getSlotBoxes()[0];
 		// Counts only inside the slots' row and when mostly sideways; each drag event moves one
 		// piece, so dx 12, dy 3 gives scrollHand(1).
